Pages can read and change only part of their window values. Through the action dispatcher a page can read the parameter, option and default values, and it can write the parameter and the default. It cannot read the config string or the homepage it was opened with, and it cannot replace the option or config strings. Those requests fall through to the inherited handler, which probably does not know them. Pages should be able to read and write option and config the way they already handle parameter, and read the homepage. All reads should return "" rather than null.

The window values live in five protected fields: homepage, parameter, defaultValue, options and config. setup fills each one from the launch bundle, but only when its key is present, so any field can stay null. A set of getWin and setWin methods wraps these fields. Every getter maps null or empty to "" and logs what it returns. setWinParam stores "" for an empty argument. setWinDefault stores its argument exactly as given.

Pages reach this class through pcall, which lowercases the action name and checks it against a chain of equals branches. The chain handles getwinparam, setwinparam, getwinoption, getwindefault and setwindefault. There is no branch for getwinconfig, even though getWinConfig already exists as a public method, and the class comment says the getWin methods read those fields. Nothing handles setting options or config either, and no getter exists for homepage at all. Any of those actions ends in the final else, which sets available to false and hands the action to super.pcall. That inherited dispatcher most likely does not know these window-specific names. It still has to be checked, but nothing in this class suggests the parent knows about these fields.

Two things are missing, then. First, a page that receives a config string at launch has no way to read it back, even though the Java side keeps it. Second, a page that wants to change its option or config string for later reads has no supported way to do it. The field comment says pcall reaches "most" of the values by name, which describes the gap honestly but does not justify it.

I want the dispatcher to be symmetric for option and config, and to offer read access to homepage. I will add setWinOption and setWinConfig next to their getters, plus a getWinHomepage getter. In pcall I will add getwinconfig, setwinoption, setwinconfig and getwinhomepage next to the existing getwinoption branch. All four sit before the final else, so they count as handled: pcallDebug logs them and their result is returned directly.

For the new setters I follow setWinParam rather than setWinDefault. An empty or null argument is stored as "". The getter maps that to "" anyway, so either choice reads the same from the page. Storing "" keeps the field non-null after a page has written it, which matches the parameter behaviour that pages already use. The dispatcher branches require exactly one parameter, as setwinparam does. A call with no arguments or with extra arguments is not handled here and falls through to the inherited pcall, just as a malformed setwinparam does today.

Homepage gets only a getter. Writing it is a different matter. The homepage is the address the window was opened with, and it is probably what a refresh or a subclass reloads. Letting a page rewrite it through the dispatcher would quietly change that behaviour, which this task does not ask for. Reading it is harmless and useful: a page that has navigated away can still learn where its window started.

I considered a single action that returns all five values together, for example as one encoded string. That would introduce a new format that pages would have to parse, and it would not fit how the existing getters return plain strings. Separate actions per field match what pages already call for parameter and default, so I keep them separate.

Since the lowercasing happens before the comparisons, a page calling "getWinConfig", "GETWINCONFIG" or "getwinconfig" reaches the same branch, as with the existing actions. The new comparisons use lowercase literals with equals, like their neighbours.

Take an example. The bundle carried BUNDLE_WEBVIEW_CONFIG as "mode=compact" and BUNDLE_WEBVIEW_OPTION as "tabs=3". Today, pcall("getWinConfig") reaches the final else and returns whatever super.pcall returns for an unknown action. pcall("setWinOption", "tabs=5") also goes to the parent, and options stays "tabs=3", so a later getWinOption still returns "tabs=3". With the new lines, getWinConfig returns "mode=compact". The setWinOption call stores "tabs=5" and returns "", and the next getWinOption returns "tabs=5".

A second example covers the empty cases. When the bundle has no BUNDLE_WEBVIEW_HOMEPAGE key, homepage stays null, and pcall("getWinHomepage") returns "" instead of reaching the parent. pcall("setWinConfig", "") stores "", and getWinConfig then returns "". The same happens if the page passes a null value through the bridge.

Values written by the new setters live only in the fields. If setup runs again with a bundle that holds the key, it overwrites them with the bundle value, exactly as it does for parameter and default today. I leave that as is. The existing setters behave the same way, and setup's documented job is to copy from the bundle.

Callers are not affected. The subclass that extends this class overrides pcall and delegates to super.pcall for what it does not handle, so its own actions still win where names overlap, and everything it passes today keeps working. No existing method changes its signature or result. The only difference a caller can see is that the four new action names are now answered here instead of by the parent. I also update the class comment and the field comment, which speak of what pcall reaches, and the getter comment, which names the getters that never return null.

A test should pin down several things. getwinconfig and getwinhomepage return "" for a missing bundle key and the bundle value otherwise. A setwinoption or setwinconfig call with one argument is visible through the matching getter and returns "". Two arguments fall through to the inherited pcall. Mixed-case action names behave the same as lowercase ones.

@@ -2,8 +2,9 @@
  * Drives an Android WebView screen and answers named actions through the dispatcher pcall.
  * setupWebView and setupCookie store the view and cookie manager that most other methods then use.
  * setup copies the window's homepage, parameter, default, option and config strings from the
- * launch bundle into fields, and the getWin and setWin methods read and write those fields. Each
- * getWin getter turns null into an empty string. Navigation goes through downloadAPK, which
+ * launch bundle into fields, and the getWin and setWin methods read and write those fields. Pages
+ * can read all five through pcall and write every one except the homepage. Each getWin getter
+ * turns null into an empty string. Navigation goes through downloadAPK, which
  * downloads and installs APKs, hands the listed app schemes to other apps, sends off-site http
  * links out, and loads the remaining addresses in the view. Picker and page results come back
  * through onActivityResult as app events, and refresh changes are broadcast as window events.
@@ -48,7 +49,8 @@
 
     /**
      * These window values start null and setup fills them only for keys present in the launch
-     * bundle. The getWin and setWin methods share them, and pcall reaches most of them by name.
+     * bundle. The getWin and setWin methods share them, and pcall reaches each of them by name;
+     * the homepage is only read there, never written.
      */
     protected String homepage;
     protected String parameter;
@@ -490,7 +492,19 @@
     }
 
     /**
-     * This getter and getWinConfig return "" for a null or empty field and never return null.
+     * The address the window was opened with, or "" when the bundle carried none. There is no
+     * matching setter, so pages can read the homepage but not replace it.
+     */
+    public String getWinHomepage() {
+
+        String result = (TextUtils.isEmpty(this.homepage)) ? "" : this.homepage;
+        Log.d(ConfigBase.APP_LOG_TAG, "[ActivityWebview:getWinHomepage] = " + result);
+        return result;
+    }
+
+    /**
+     * This getter, getWinConfig and getWinHomepage return "" for a null or empty field and never
+     * return null.
      */
     public String getWinOption() {
 
@@ -504,6 +518,21 @@
         String result = (TextUtils.isEmpty(this.config)) ? "" : this.config;
         Log.v(ConfigBase.APP_LOG_TAG, "[ActivityWebview:getWinConfig] = " + result);
         return result;
+    }
+
+    public void setWinOption(String value) {
+
+        // Like setWinParam, a null value is stored as "", so getWinOption returns the same result
+        // for it.
+        this.options = (TextUtils.isEmpty(value)) ? "" : value;
+        Log.d(ConfigBase.APP_LOG_TAG, "[ActivityWebview:setWinOption] = " + value);
+    }
+
+    public void setWinConfig(String value) {
+
+        // A null value is stored as "", so getWinConfig returns the same result for it.
+        this.config = (TextUtils.isEmpty(value)) ? "" : value;
+        Log.d(ConfigBase.APP_LOG_TAG, "[ActivityWebview:setWinConfig] = " + value);
     }
 
     public void setWinParam(String value) {
@@ -660,6 +689,14 @@
             });
         } else if (action.equals("getwinoption")) {
             result = this.getWinOption();
+        } else if (action.equals("setwinoption") && params.length == 1) {
+            this.setWinOption(params[0]);
+        } else if (action.equals("getwinconfig")) {
+            result = this.getWinConfig();
+        } else if (action.equals("setwinconfig") && params.length == 1) {
+            this.setWinConfig(params[0]);
+        } else if (action.equals("getwinhomepage")) {
+            result = this.getWinHomepage();
         } else if (action.equals("getwindefault")) {
             result = this.getWinDefault();
         } else if (action.equals("setwindefault") && params.length > 0) {
